The intro splash cannot be skipped. Whatever the player presses, they sit through the full 12-second wait on every launch before reaching the language or sound prompt. This is tedious for returning players. Any input should skip the rest of the wait, but only after the splash has been visible for about a second, so a key still held from the previous moment does not dismiss it by accident.

The skip should follow the same path as the timeout. It still waits for the engine to be ready and sets the language in the same way.

Showing the intro again should restart its timer instead of leaving at once.

Today the intro screen advances only on time. `update` counts frame time into `elapsedTime`. On the first call it just turns -1 into 0. Once `elapsedTime` exceeds `introTimeout` (12000) while `state` is 1 and the engine reports state 1, it clears the focus, settles the language and calls `showScreen` with either "language" or "soundprompt". `onInput` always returns `false`, and the class comment says so outright. A player who has seen the splash a hundred times still waits twelve seconds every launch. That is the gap I want to close.

The obvious alternative is to have `onInput` call the language-and-navigation logic directly. I don't want that, for two reasons. First, that logic is only safe when `engine.getState() == 1`, which `update` already checks. If input arrives while the engine is still loading, an immediate jump would either skip the check or need a copy of it. Second, changing screens in the middle of input dispatch is riskier than doing it from the frame loop, where the timeout already does it. So input only records a request in a new `skipRequested` flag. `update` then treats that flag as another reason to advance, next to the timeout, behind the same `state == 1` and engine-state checks.

To avoid two copies of the language logic, I move it out of `update` into a private `leaveIntro()` method. The body is unchanged, only shifted left. It clears `context.focus`. It auto-detects through `TextManager.findLanguage(-1)` when `languageIndex` is -1, and decodes a negative result as `-1 - idx` and shows "language". Otherwise it saves the index and shows "soundprompt". If a language is already stored, it applies it and shows "soundprompt". The timeout and the skip both end up here, so the saved options and the choice of next screen are identical whichever way the player leaves.

An accidental skip is the main thing to guard against. A key pressed to leave the previous screen, or a touch still in progress when the intro first appears, should not throw the player past the splash before it has drawn. I add a `skipDelay` of 1000 milliseconds. `onInput` accepts a skip only when `elapsedTime` is at least that value. This also covers the very first frame: `elapsedTime` is still -1 there, and -1 < 1000, so input is refused. The constructor comment about the first frame not being counted stays true, because the accumulation code is untouched.

`onInput` also refuses when `state` is not 1. `update` only advances in that state anyway, and accepting a request while the screen is probably transitioning in or out would leave a stale flag behind. When it refuses, it returns `false`, exactly as today, so input that arrives too early still passes through as it does now. When it accepts, it returns `true` to mark the event as consumed. Further input after an accepted request also returns `true` and just sets the flag again, which is harmless.

I don't inspect the `InputEvent` at all. The file never reads anything from it, and any input at all is a reasonable signal of impatience on a splash screen. The one-second delay is what protects against stray events, not filtering by event type.

When the engine is not ready yet, a skip request stays pending. `update` keeps seeing `skipRequested` true. Once `engine.getState()` becomes 1 it clears the flag and calls `leaveIntro()`. The request is therefore neither lost nor acted on early, and the twelve-second timeout still applies as a fallback if nobody presses anything. Clearing the flag before calling `leaveIntro()` means a later visit to the screen does not inherit it.

That raises the question of showing the intro more than once. `onEnter` is currently empty, and `elapsedTime` is only set to -1 at construction. The screen is looked up by name through `screenFor("intro")`, so it is probably cached and reused. If it ever were shown again, `elapsedTime` would already be past 12000 and the screen would leave on the first eligible frame. Now that a skip flag exists as well, it matters more that entering starts clean. `onEnter` therefore resets `elapsedTime` to -1 and `skipRequested` to `false`. On the normal first show, construction has already set those values, so this changes nothing there. It is probably called before the first `update` of a visit, which is what the reset assumes.

Two examples. Say the language is already stored, the engine is ready, and the player presses a key 2000 ms into the intro. Under the present lines `onInput` returns `false`, and the screen stays until the first update where `elapsedTime` exceeds 12000, about ten seconds later. Under the new lines 2000 ≥ 1000 and `state` is 1, so `onInput` sets `skipRequested` and returns `true`. The next `update` sees the flag and the ready engine, clears the flag, and `leaveIntro()` applies the stored language and shows "soundprompt".

Now say the press comes 500 ms in. Since 500 < 1000, `onInput` returns `false` and nothing is recorded. Both old and new code then wait for the timeout, unless another input arrives after the first second.

The other edits are documentation. The class comment claims the screen does not process input, and the `onInput` comment says the user must wait for the timeout. Both become false, so I rewrite them to describe the delayed skip and that it is honoured on the next update. `introTimeout` keeps its value and meaning, and `loadIntroImages` is untouched, so the call that prepares the intro textures and the construction of the screen behave as before.

Tests should pin down a few things. Input before one second, including on the very first frame, returns `false` and does not shorten the wait. Input after one second returns `true`, and the next update with a ready engine moves to the same screen the timeout would have chosen, for both a stored and an undetermined language. A request made while the engine is not ready is carried out once it becomes ready. Entering the screen again restarts the twelve-second timer and drops any leftover request.

@@ -5,8 +5,10 @@
  * Intro splash that waits for a fixed time, then sets the language and
  * moves on to the language selection or the sound prompt.
  *
- * <p>Unlike most screens, this one does not process input.  It relies
- * entirely on the auto-advance timer.</p>
+ * <p>Any input received once the intro has been visible for a short
+ * minimum time skips the rest of the wait.  The skip is carried out on the
+ * next update, so it still waits for the engine to be ready, exactly like
+ * the auto-advance timer.</p>
  *
  * @see SoundPromptScreen
  */
@@ -17,6 +19,12 @@
 
   /** Timeout before auto-advancing (12 seconds). */
   private int introTimeout = 12000;
+
+  /** Minimum time the intro stays visible before input may skip it (1 second). */
+  private int skipDelay = 1000;
+
+  /** Set when the player has asked to skip; honoured on the next update. */
+  private boolean skipRequested = false;
 
   /**
    * Creates the intro screen.  Call {@link #loadIntroImages()} before
@@ -47,60 +55,44 @@
       this.elapsedTime += elapsedMs;
     }
 
-    // Auto-advance after the timeout expires
+    // Advance once the timeout expires, or as soon as the player has asked
+    // to skip.  Either way the engine must be ready first.
     if ((this.state == 1)
-        && (this.elapsedTime > this.introTimeout))
+        && ((this.elapsedTime > this.introTimeout) || this.skipRequested))
     {
       if (((GameContext) this.context).engine.getState() == 1)
       {
-        this.context.focus = null;
-
-        if (((GameContext) this.context).engine.options.languageIndex == -1)
-        {
-          // First launch: try to auto-detect the device language
-          int idx = TextManager.findLanguage(-1);
-          // A negative result encodes an index as -1 - idx, for example -3 gives 2. That language
-          // is applied but not saved, so languageIndex stays -1 and the language screen asks the
-          // player to choose.
-          if (idx < 0)
-          {
-            idx = -1 - idx;
-            TextManager.setLanguage(idx);
-            this.context.showScreen("language");
-          }
-          else
-          {
-            TextManager.setLanguage(idx);
-            ((GameContext) this.context).engine.options.languageIndex = idx;
-            ((GameContext) this.context).engine.options.save();
-            this.context.showScreen("soundprompt");
-          }
-        }
-        else
-        {
-          TextManager.setLanguage(((GameContext) this.context).engine.options.languageIndex);
-          this.context.showScreen("soundprompt");
-        }
+        this.skipRequested = false;
+        leaveIntro();
       }
     }
   }
 
   /**
-   * Input is not handled on the intro screen; the user must wait
-   * for the auto-advance timeout.
+   * Lets the player skip the rest of the intro.  Input is ignored during
+   * the first frame and until {@link #skipDelay} milliseconds have passed,
+   * so a key still held from before the intro does not skip it at once.
+   * The skip itself happens on the next update.
    *
-   * @return {@code false} always
+   * @return {@code true} if the input was taken as a skip request
    */
   @Override
   public final boolean onInput(InputEvent e)
   {
-    return false;
+    if ((this.state != 1) || (this.elapsedTime < this.skipDelay))
+    {
+      return false;
+    }
+    this.skipRequested = true;
+    return true;
   }
 
-  /** {@inheritDoc} */
+  /** Restarts the intro timer and forgets any earlier skip request. */
   @Override
   public final void onEnter()
   {
+    this.elapsedTime = -1;
+    this.skipRequested = false;
   }
 
   /** Loads and mirrors the intro background texture quadrants. */
@@ -115,4 +107,41 @@
     Image vertFlip = GameActivity.flipVertical(normal);
     this.textures.put("bg_intro_br", new FontEntry(GameActivity.flipHorizontal(vertFlip)));
   }
+
+  /**
+   * Applies the language and moves on to the language selection or the
+   * sound prompt.  Called once the timeout has expired or a skip was
+   * requested, and only while the engine is ready.
+   */
+  private void leaveIntro()
+  {
+    this.context.focus = null;
+
+    if (((GameContext) this.context).engine.options.languageIndex == -1)
+    {
+      // First launch: try to auto-detect the device language
+      int idx = TextManager.findLanguage(-1);
+      // A negative result encodes an index as -1 - idx, for example -3 gives 2. That language
+      // is applied but not saved, so languageIndex stays -1 and the language screen asks the
+      // player to choose.
+      if (idx < 0)
+      {
+        idx = -1 - idx;
+        TextManager.setLanguage(idx);
+        this.context.showScreen("language");
+      }
+      else
+      {
+        TextManager.setLanguage(idx);
+        ((GameContext) this.context).engine.options.languageIndex = idx;
+        ((GameContext) this.context).engine.options.save();
+        this.context.showScreen("soundprompt");
+      }
+    }
+    else
+    {
+      TextManager.setLanguage(((GameContext) this.context).engine.options.languageIndex);
+      this.context.showScreen("soundprompt");
+    }
+  }
 }
